The city list can only show one kind of emphasis: the card whose id matches the selected id gets a tinted background and an accent border, and every other card looks the same. Users who browse other cities lose sight of which one is their home city. The list should be able to mark the home city with a lighter accent border while it is not selected. A selected card should look exactly as it does now. Existing callers that know nothing about a home city must keep working and look unchanged.

Today each card is styled from a single comparison. `tempBool` holds whether `c.id` equals `this.selectedId` through `Intrinsics.areEqual`. That boolean picks the background, either `a0.u_2.b(0.16f, colors2.accent)` or `colors2.surface`, and the border, either `H1.a_2.a(1, colors2.accent)` or `null`. So a card has exactly two looks. The lambda holds only the list, the selected id, the theme colors and the two callbacks, so no other city can ever be emphasised.

The missing piece is a second, weaker emphasis for the user's home city. It has to come from the caller, because the card cannot know which city is home. So the lambda needs one more captured value, a nullable `homeId` string stored next to `selectedId` as a final field, like the others.

The list builder constructs this lambda with five arguments today: the cities, the selected id, the theme colors and the two callbacks. Changing that signature would break the caller. I keep the five-argument constructor and make it delegate to a new six-argument one, passing `null` for the home id. The new parameter goes last, after `onAction`, so the overloads cannot be confused and the old argument order stays where it is. With `null`, no card is ever treated as home, so the existing caller sees exactly today's output.

For the look, I have to decide what happens when the home city is also the selected city. Selection is the stronger state and the one the tap handler acts on, so the selected style wins outright: background `a0.u_2.b(0.16f, accent)` and border `H1.a_2.a(1, accent)`, unchanged. A home city that is not selected keeps the surface background, so it does not compete with the selection. It gets a border of width 1 made from the accent passed through `a0.u_2.b` with 0.5. That is the same call the file already uses to soften the accent for the background, only with a higher value so the outline stays visible. All other cards keep the surface color and no border.

I could have kept two inline ternaries and nested a third condition inside the border one. That turns the border expression into a chained ternary that is hard to read beside the background line. I would rather move the choice into two small static helpers, one for the background and one for the border, each taking the state flags and the `ThemeColors`. The background helper only needs the selected flag, because the home state does not change the background, so I do not pass the home flag there. The composable body then reads as "work out the state, ask for the colors", and the comment above it can state all three cases in one place.

The home test gets its own small instance method. It returns false when `homeId` is null and only then compares `c.id` with `homeId`. This guard matters. `Intrinsics.areEqual(null, null)` is true, so a plain comparison would mark any city whose id is null as home whenever the caller passes no home id. That would be the case for every existing caller. The selected comparison has the same quirk with a null `selectedId`. I leave that line alone because changing it would alter what current callers get, and this task does not ask for that.

Nothing in the composer bookkeeping needs to change. The group keys passed to `composer.a0` stay as they are. The remembered tap handler still depends only on `onSelect` and the city. It is rebuilt under the same condition, `composer.h(this.onSelect) | composer.h(c)` or the stored value being `H.m_2.a`, and still wraps `ReinvokeAction(fn, c, 0)`. The home id only affects the border, which is computed again on every run of the body, like the selected state today. The skip check on `changed & 147` is also unaffected. It only looks at `changed` and `composer.G()`, and the home id is a captured field, so a different home id simply means a new lambda instance from the caller.

The header comment describes the card as highlighted when its id equals `selectedId`. That stays true but is no longer complete, so I extend it to mention the optional home id and its lighter border. The inline comment above the color choice currently lists two cases. It would become false, saying other cards have no border while the home card has one, so I rewrite it to list all three cases.

Some concrete values. Take `selectedId` "a" and `homeId` "b". A city with id "b" currently gets `tempBool` false, so background `colors2.surface` and border `null`. With the new lines, `isHome` is true and the selected flag false, so the background is still `colors2.surface` and the border becomes `H1.a_2.a(1, a0.u_2.b(0.5f, colors2.accent))`. A city with id "a" gets `a0.u_2.b(0.16f, accent)` and `H1.a_2.a(1, accent)` both before and after. If `homeId` is also "a", that card looks exactly the same, because selection wins.

The null case: the existing caller goes through the five-argument constructor, so `homeId` is null. A city whose `id` is null then has `isHome` false, not true, and its styling depends only on the selected comparison, just as it does now.

A test should pin down four things. The five-argument constructor leaves `homeId` null and produces the same background and border as before for selected and unselected cities. A non-selected home city gets the surface background with the softened accent border. A city that is both home and selected gets the full selected style. A null home id never marks a null-id city as home. The helpers are static and take plain values, apart from the colors object, so the background and border choice can be checked directly for each flag combination, without running a composition.

The change then touches the header comment, the fields, the constructors, the styling block inside `f`, and the end of the class, where the three helpers go after `f`. The only things a caller can notice are the extra constructor and the public `homeId` field. The existing one keeps its exact parameter list and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one card of a city list. The index selects a CityLocation, and the card is highlighted
- * when its id equals selectedId. Tapping the card sends the city to onSelect, and the card's body
- * is built by AlarmSettingsComposable with onAction.
+ * when its id equals selectedId. When a homeId is given, the card whose id equals it and that is
+ * not selected gets a lighter accent border, so the home city stays recognisable while browsing.
+ * Tapping the card sends the city to onSelect, and the card's body is built by
+ * AlarmSettingsComposable with onAction.
  */
 package app.prayer.tasks;
 
@@ -21,6 +23,7 @@
 
     public final List items;
     public final String selectedId;
+    public final String homeId;
     public final ThemeColors colors;
     public final I1.c_2 onSelect;
     public final I1.c_2 onAction;
@@ -31,9 +34,20 @@
             ThemeColors colors,
             I1.c_2 onSelect,
             I1.c_2 onAction) {
+        this(items, selectedId, colors, onSelect, onAction, null);
+    }
+
+    public PrayerListItemContent(
+            List items,
+            String selectedId,
+            ThemeColors colors,
+            I1.c_2 onSelect,
+            I1.c_2 onAction,
+            String homeId) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
+        this.homeId = homeId;
         this.colors = colors;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -63,14 +77,18 @@
             composer.a0(-1584777452);
 
             boolean tempBool = Intrinsics.areEqual(c.id, this.selectedId);
+            boolean isHome = isHomeCity(c);
             w.d_2 shape = w.e_2.a(12);
 
             ThemeColors colors2 = this.colors;
             // A selected card uses the accent color passed through a0.u_2.b with 0.16, plus a
-            // border made from 1 and the accent. Other cards use the surface color and no border.
-            long bg = tempBool ? a0.u_2.b(0.16f, colors2.accent) : colors2.surface;
+            // border made from 1 and the accent, whether or not it is also the home city. The
+            // home city, when not selected, keeps the surface color and gets a border made from 1
+            // and the accent passed through a0.u_2.b with 0.5. Other cards use the surface color
+            // and no border.
+            long bg = cardBackground(tempBool, colors2);
 
-            n.u_2 border = tempBool ? H1.a_2.a(1, colors2.accent) : null;
+            n.u_2 border = cardBorder(tempBool, isHome, colors2);
 
             FillElement fillMod = androidx.compose.foundation.layout.c_2.a;
 
@@ -112,4 +130,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a homeId no card is the home city, even one whose id is null.
+    private boolean isHomeCity(CityLocation c) {
+        if (this.homeId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(c.id, this.homeId);
+    }
+
+    private static long cardBackground(boolean selected, ThemeColors colors) {
+        if (selected) {
+            return a0.u_2.b(0.16f, colors.accent);
+        }
+        return colors.surface;
+    }
+
+    private static n.u_2 cardBorder(boolean selected, boolean home, ThemeColors colors) {
+        if (selected) {
+            return H1.a_2.a(1, colors.accent);
+        }
+        if (home) {
+            return H1.a_2.a(1, a0.u_2.b(0.5f, colors.accent));
+        }
+        return null;
+    }
 }
